While an order waits up to 10 seconds for its string images or trimming images to appear, a user's request to stop sending is ignored. The thread busy-spins until the file shows up or the timeout fails the order. Stop requests should take effect promptly during these waits.

Both createStringImages and createTrimmingImages wait for a file in a tight while loop. Each pass only checks whether the file exists and whether more than 10000 ms have elapsed. Nothing in either loop looks at the thread's interrupt status, and nothing yields the CPU. If the user stops the send while a render is slow or has silently failed, the loop keeps spinning at full speed until the timeout. It then throws a NeosRuntimeException, so the order probably ends as an error rather than as a user stop. The interrupt flag is also still set for whatever runs next.

I considered calling checkInterrupted() inside each loop. That would honour the stop, but the loop would still burn a core for up to 10 s. Sleeping briefly between polls fixes both problems. Thread.sleep throws InterruptedException at once if the flag is already set, and it clears the flag. I translate that exception into UserInterruptedException(sendOrderInfo), exactly as the API-calling steps already do. One interrupt therefore still produces exactly one user stop, and run's existing handler records the suspend state. A 50 ms pause is short next to the 10000 ms budget. The timeout comparison itself stays untouched, so the boundary behaviour is unchanged apart from an overshoot of at most one poll interval.

The sleep goes after the timeout check, so an expired wait still fails with the same message before pausing again. Files that already exist never enter the loop body, so reruns keep skipping the wait. The trimming save still runs on this thread before the loop, and the comment describing the 10 s poll remains accurate. A test should interrupt the thread while a destination file never appears. It should assert that a UserInterruptedException arrives well before 10 s, and that the NeosRuntimeException timeout path still fires when nobody interrupts.

Example 1: a string render never writes its file and the user stops 2 s into the wait. Today the loop runs past 10000 ms and throws "写植データの画像化に失敗しました。(group)". With the change, the next sleep throws within about 50 ms and the pass ends as a user stop. Example 2: the file appears after 120 ms. Today the loop spins the whole time. With the change, it polls a few times at 50 ms intervals and continues.

@@ -404,6 +404,13 @@
                             String.format("写植データの画像化に失敗しました。(%s)", inputGroup)
                     );
                 }
+                // Pauses between polls instead of spinning, and turns a stop request into a user
+                // interrupt right away rather than after the timeout.
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new UserInterruptedException(sendOrderInfo);
+                }
             }
         }
         sendOrderInfo.setSendState(SendState.CREATING_TRIMMING_IMAGES);
@@ -432,6 +439,12 @@
                     throw new NeosRuntimeException(
                             String.format("トリミングデータの画像化に失敗しました。(%s)", photo.getOrigFile().toString())
                     );
+                }
+                // Same as the string image wait: sleep between polls and honour a stop request.
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new UserInterruptedException(sendOrderInfo);
                 }
             }
 
